The stock-in list can be read or emptied only as a whole, by its ticked rows across all products, or one exact row at a time. One product can hold several rows, one per spec and price, yet nothing treats those rows as a group. Screens working on a single product should be able to read its rows, read only its ticked rows, count its rows, remove all of them, and remove only the ticked ones, without touching any other product. Everything that exists today must keep behaving as it does.

The class comment names the ways a row can be matched today: by primary key, by pid, spid and price together, or by IsCheck being true. Pid never appears as a filter of its own, although it is the value that ties together all rows of one product. That is the gap I want to close, and it belongs here because this class is where stock-in rows are selected and removed.

The existing bulk operations show the cost. deleteAll goes straight to the DAO and empties the table. deleteChecked loads every row whose IsCheck is true and deletes each one, with no regard to product. getAll returns everything. A screen that deals with one product has no choice between these and a single exact match, so it would have to fetch the whole list and filter it by hand.

The need is plausible from how the program already works. The product screen looks up a row with the current product's id plus a spec's id and price, so two specs of the same product naturally end up as two rows with the same pid. The same screen deletes either one row by its key or the entire list, and nothing lies between the two.

A concrete table helps. Say key 1 has pid "A", spid "s1", price "10" and is ticked; key 2 has pid "A", spid "s2", price "12" and is not ticked; key 3 has pid "B", spid "s7", price "30" and is ticked. Calling deleteChecked today removes keys 1 and 3, leaving only key 2. If the user means only product "A", losing key 3 is wrong, and there is no call that avoids it.

With the new methods, getByPid("A") returns keys 1 and 2, getCheckedByPid("A") returns key 1, and countByPid("A") gives 2. deleteCheckedByPid("A") removes key 1 and leaves 2 and 3, while deleteByPid("A") removes 1 and 2 and leaves 3. deleteChecked on the same table still removes 1 and 3, because it keeps its meaning across all products.

I prefer separate names to giving the present methods a pid argument where null stands for every product. With that convention, a product id that happens to be missing would quietly turn a narrow delete into a wide one, which is the worst possible failure for a list somebody is building up. The names also follow deleteByKey and findByPidSpidPrice, so the scope can be read at the call site.

For deletion I keep the approach deleteChecked already takes: load the matching rows, then call stockInDao.delete for each. With three bulk deletes now sharing that step, the loop moves into a private deleteRows that takes the list, and each public method only decides which rows to hand over. A single delete statement through the query builder would touch the database less, but it would bypass the per-entity delete that the class relies on, and these lists are probably short.

deleteChecked can then take its rows from getChecked. That method clears the DAO's cache with detachAll and runs the same IsCheck query that deleteChecked spells out for itself, so the selected rows and the order of steps are unchanged. getChecked also turns a null list into an empty one, so the loop always has something to iterate over. This removes a duplicated query rather than adding a third and fourth copy of it.

The cache matters for the reads as well. getAll runs its query without clearing anything, whereas the filtered reads call detachAll first so that they return beans loaded from the database and not objects handed out earlier. getByPid and getCheckedByPid are filtered reads, so they clear the cache too. The consequence is the familiar one: a bean changed in memory but not passed to update will not show its change in the result.

Counting is a little different. countByPid asks the query builder for count(), which yields a number and builds no beans, so there is no stale object to worry about and no reason to detach the ones screens may be holding. It counts rows and not quantities, and its comment says so, because a stock-in total could easily be mistaken for it. This is also why the class comment has to narrow its statement about clearing the cache to queries that return beans.

At the edges, a product with no rows gives an empty list from both reads and 0 from the count, and both deletes do nothing, since the loop runs over an empty list. A product whose rows are all unticked behaves the same way for the ticked read and delete, while getByPid still returns its rows. I do not add special handling for a null pid; it goes to eq just as the pid in the existing lookup probably does, and callers are expected to have a product in hand.

A test against an in-memory database should insert the three rows above and pin down each result by key, especially that key 3 survives both product-scoped deletes. It should also check that deleteChecked still removes ticked rows of every product, that an unknown pid such as "C" gives an empty list and 0, and that getByPid after an unsaved change to a held bean returns the stored value. No existing signature changes, so the current screens need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Wraps the generated greenDAO DAO for EStockInProductBean rows in one shared instance that passes
  * inserts, lookups, updates and deletes straight to it. Rows are matched by primary key, by pid,
- * spid and price, or by IsCheck being true for bulk reads and deletes. Before each filtered query
- * and before updates, the DAO's entity cache is cleared so results come from the database rather
- * than from objects handed out earlier.
+ * spid and price, or, for bulk reads and deletes, by pid alone, by IsCheck being true, or by both.
+ * Before each filtered query that returns beans and before updates, the DAO's entity cache is
+ * cleared so results come from the database rather than from objects handed out earlier.
  */
 package com.jalmeria.shoes2.cart;
 
@@ -54,13 +54,30 @@
         stockInDao.deleteAll();
     }
 
+    /**
+     * Removes every row of one product, whatever its spid, price or IsCheck value. Rows of other
+     * products stay.
+     */
+    public void deleteByPid(String pid) {
+        deleteRows(getByPid(pid));
+    }
+
     public void deleteChecked(){
-        stockInDao.detachAll();
+        deleteRows(getChecked());
+    }
 
-        // Only rows with IsCheck true are loaded, then deleted one call at a time; an empty result
-        // deletes nothing.
-        List<EStockInProductBean> list = stockInDao.queryBuilder()
-                .where(EStockInProductBeanDao.Properties.IsCheck.eq(true)).build().list();
+    /**
+     * Like deleteChecked, but limited to one product: its unchecked rows stay, and so do the
+     * checked rows of other products.
+     */
+    public void deleteCheckedByPid(String pid) {
+        deleteRows(getCheckedByPid(pid));
+    }
+
+    /**
+     * Deletes the given rows one call at a time; an empty list deletes nothing.
+     */
+    private void deleteRows(List<EStockInProductBean> list) {
         for(EStockInProductBean bean : list){
             stockInDao.delete(bean);
         }
@@ -76,6 +93,17 @@
     public List<EStockInProductBean> getAll() {
         List<EStockInProductBean> list = stockInDao.queryBuilder().list();
         return (list != null) ? list : new ArrayList<>();
+    }
+
+    /**
+     * All rows of one product, checked or not, across its spids and prices. The cache is cleared
+     * first, and callers get an empty list rather than null when the product has no rows.
+     */
+    public List<EStockInProductBean> getByPid(String pid) {
+        stockInDao.detachAll();
+        List<EStockInProductBean> rows = stockInDao.queryBuilder()
+                .where(EStockInProductBeanDao.Properties.Pid.eq(pid)).build().list();
+        return (rows != null) ? rows : new ArrayList<>();
     }
 
     public EStockInProductBean findByPidSpidPrice(String pid, String spid, String price) {
@@ -99,6 +127,20 @@
     }
 
     /**
+     * The rows of one product that have IsCheck true; both where conditions must hold. Callers get
+     * an empty list rather than null when nothing matches.
+     */
+    public List<EStockInProductBean> getCheckedByPid(String pid) {
+        stockInDao.detachAll();
+        List<EStockInProductBean> rows = stockInDao.queryBuilder()
+                .where(EStockInProductBeanDao.Properties.Pid.eq(pid))
+                .where(EStockInProductBeanDao.Properties.IsCheck.eq(true))
+                .build()
+                .list();
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
      * Same filter as findByPidSpidPrice, so this is true exactly when that method returns a bean.
      */
     public boolean exists(String pid, String spid, String price) {
@@ -112,6 +154,17 @@
         return bean != null;
     }
 
+    /**
+     * Number of rows held for one product, 0 if there are none. This counts rows, not the
+     * quantities stored in them. The database does the counting and no beans are loaded, so the
+     * cache is left alone.
+     */
+    public long countByPid(String pid) {
+        return stockInDao.queryBuilder()
+                .where(EStockInProductBeanDao.Properties.Pid.eq(pid))
+                .count();
+    }
+
     public void update(EStockInProductBean bean) {
         // Clearing the cache first means later queries reload this row instead of reusing an
         // earlier cached copy; update then writes the bean to the row with its key.
